When the CWMLite/OLAP option step fails, the only trace is a one-line "ERROR :" message on standard output. It has no stack trace and does not say which script ran or with which tablespace arguments. Silent fallbacks to SYSAUX and SYSTEM are never reported either.

When the step is judged not feasible, nothing says whether the install script is missing or OLAP is switched off.

Support staff need enough detail to rebuild what the step did and why. The step's results, exception messages and console output must stay as they are today.

The step does one concrete job. It works out a permanent tablespace and a temporary tablespace, connects as the SYSDBA user, and runs the OLAP install script. The script path is built from the Oracle home plus olap, admin and olap.sql, and the two tablespace names go after it as arguments. Every decision along the way is invisible after the fact. When the option has no tablespace configured, tablespaceName quietly becomes "SYSAUX". When the context has no temporary tablespace, tempTablespace quietly becomes "SYSTEM". Nothing records that either default was taken, or what command string was finally handed to executeScript.

The failure paths are thinner still. Both catch blocks print "ERROR :" followed by the exception's toString, then throw a StepExecutionException carrying only getMessage(). The stack trace is gone, and so is any note of where in the sequence the failure happened. The same SQLFatalErrorException handler covers errors in the setup calls, the connect and the script run, and an IOException could come from spooling or from the script. The printed line cannot tell these apart.

feasible has the same blind spot in a different form. It returns installFile.exists() && oracleHome.isOLAPOn() as one boolean. If the option never shows up, nobody can tell whether the file was absent or the home reports OLAP off. Those two cases call for very different fixes.

For a mechanism, the file already imports from java.io and uses nothing but System.out for output. java.util.logging is in the standard library, needs no new dependency, and lets the detail be filtered by level. I add one static Logger named after the class. Routine facts go at FINE, fallbacks and the start and finish of the script at INFO, a missing script at WARNING, and failures at SEVERE with the exception attached so the stack trace is kept.

I keep the existing System.out.println lines exactly as they are. Someone may be watching that console output or scraping it, and the task is to add diagnostics, not to move them. I also leave every StepExecutionException message untouched, since callers probably show that text to the user. The new information goes only to the logger.

One other approach the code invites is to fold the script path and tablespaces into the exception message. That would change text that callers and the user interface likely depend on, so I don't do it. Another is to change the console print to include more. That breaks the "same output" promise for no real gain over a proper log record.

To let the catch blocks say what was running, the command string has to outlive the try block. I declare scriptCommand as null and record startTime before the try. Inside, the command is built once, logged, and passed to executeScript. Before the change the concatenation happened inline in the executeScript call. Now the same expression, olapSql + " " + tablespaceName + " " + tempTablespace, is stored first and then passed, so the argument is identical.

Elapsed time comes from System.currentTimeMillis() differences. That is cheap and good enough to tell a quick failure from one deep into a long script. olapSql itself stays a local inside the try, as it is today.

If a failure happens before the command is built, scriptCommand is still null. That covers a failure in getStepSQLInterface, setSqlStepLogging or connect. A small private helper turns null into "setup before the OLAP script started" and otherwise gives "script " plus the command. The SEVERE record then reads sensibly in both cases instead of printing "null".

For the fallbacks, each of the single-statement if bodies becomes a braced block that assigns the default and logs at INFO which default was used for which step. I also log the final pair at FINE, because even non-defaulted values are useful when reading a failed run. A FINE line before connect notes the spool target from getStepLogFile() and the user name in CommonAttributes.SYSDBA_USER_NAME. I deliberately leave out the password that comnAtr.getPassword returns.

Before running the script I check new File(olapSql).exists() and log a WARNING if it is false, but still go ahead and execute. feasible should normally have filtered this case out. If it was not filtered, whatever executeScript does today should still happen, and the warning just explains the error that follows. After spoolOff I log completion with the elapsed milliseconds and the step log file name from getStepLogFileName(), so the reader knows where the detailed SQL output went.

Here is an example. Suppose no option tablespace is configured and no temporary tablespace is available, with an Oracle home of /u01/home and, assuming the separator is "/", the script path /u01/home/olap/admin/olap.sql. Today the engine receives "/u01/home/olap/admin/olap.sql SYSAUX SYSTEM" and nothing else is recorded. With the new lines the engine receives exactly the same string. The log adds two INFO lines naming SYSAUX and SYSTEM as defaults, a FINE line with the pair, an INFO line with the full command, and a completion line such as "completed in N ms, see cwmlite.log".

Now suppose the connect throws a SQLFatalErrorException. Today the console shows "ERROR :" plus the exception, and nothing else is left. Afterwards the console shows the same line and the same StepExecutionException is thrown. The log also gets a SEVERE record saying the step failed after some milliseconds during "setup before the OLAP script started", with the full stack trace.

In feasible I split the combined expression into two early returns, each with a FINE message naming the reason and, for the missing file, the path checked. The order and short-circuit are preserved. isOLAPOn() is still only consulted when the file exists, so its results and side effects are as before. All three false cases and the true case return what they return today. The doc comment there stays accurate.

A test should pin down three things. First, executeScript still receives the same command string for configured and defaulted tablespaces. Second, StepExecutionException messages are unchanged on both catch paths. Third, feasible returns the same values for the four combinations of file present or absent and OLAP on or off, and isOLAPOn is not called when the file is absent. A handler attached to the class logger can also check that a SEVERE record carrying the original exception is emitted on failure.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.assistants.util.OracleHome;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -33,6 +35,10 @@
   // Step log file name
   private static final String LOG_FILE_NAME = "cwmlite.log";
 
+  // Logger used for step diagnostics
+  private static final Logger LOGGER =
+    Logger.getLogger(CWMLiteDBOptionStep.class.getName());
+
   /**
    * The constructor.
    */
@@ -51,15 +57,28 @@
    */
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    // Kept outside the try block so failures can report what was being run
+    String scriptCommand = null;
+    long startTime = System.currentTimeMillis();
 
     try
     {
       String tablespaceName = context.getStorageAtributes().getOptionTablespaceName(getID());
       if(tablespaceName == null)
+      {
         tablespaceName = "SYSAUX";
+        LOGGER.log(Level.INFO, "No tablespace configured for step " + getID() +
+                   ", using default tablespace " + tablespaceName);
+      }
       String tempTablespace = context.getATempTablespace();
       if(tempTablespace == null)
-      	tempTablespace = "SYSTEM";
+      {
+        tempTablespace = "SYSTEM";
+        LOGGER.log(Level.INFO, "No temporary tablespace available for step " + getID() +
+                   ", using default tablespace " + tempTablespace);
+      }
+      LOGGER.log(Level.FINE, "Step " + getID() + " will use tablespace " + tablespaceName +
+                 " and temporary tablespace " + tempTablespace);
       CommonAttributes comnAtr = context.getCommonAttributes();     
       comnAtr.getOracleHome();   
 
@@ -74,26 +93,53 @@
       engine.setEchoOn();
 
       engine.setSpool(getStepLogFile());
+      LOGGER.log(Level.FINE, "Step " + getID() + " spooling to " + getStepLogFile() +
+                 ", connecting as " + CommonAttributes.SYSDBA_USER_NAME);
       // Connect to engine
       engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
       String olapSql = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR +
                    "olap" + CommonAttributes.FILE_SEPARATOR + 
                    "admin" + CommonAttributes.FILE_SEPARATOR + 
                    "olap.sql";
-      engine.executeScript(olapSql + " " + tablespaceName + " " + tempTablespace);
+      scriptCommand = olapSql + " " + tablespaceName + " " + tempTablespace;
+      if(!new File(olapSql).exists())
+        LOGGER.log(Level.WARNING, "OLAP install script not found: " + olapSql);
+      LOGGER.log(Level.INFO, "Step " + getID() + " running script: " + scriptCommand);
+      engine.executeScript(scriptCommand);
       engine.spoolOff();
+      LOGGER.log(Level.INFO, "Step " + getID() + " completed in " +
+                 (System.currentTimeMillis() - startTime) + " ms, see " + getStepLogFileName());
 
     }
     catch(SQLFatalErrorException e)
     {
       System.out.println("ERROR :" + e);
+      LOGGER.log(Level.SEVERE, "Step " + getID() + " failed with a fatal SQL error after " +
+                 (System.currentTimeMillis() - startTime) + " ms during " +
+                 describeCommand(scriptCommand), e);
       throw new StepExecutionException(e.getMessage());
     }
     catch(IOException e)
     {
       System.out.println("ERROR :" + e);
+      LOGGER.log(Level.SEVERE, "Step " + getID() + " failed with an I/O error after " +
+                 (System.currentTimeMillis() - startTime) + " ms during " +
+                 describeCommand(scriptCommand), e);
       throw new StepExecutionException(e.getMessage());
     }
+  }
+
+  /**
+   * Describes what the step was doing, for failure diagnostics.
+   *
+   * @param scriptCommand the script command, or null if not yet built
+   * @return String a short description of the current activity
+   */
+  private static String describeCommand(String scriptCommand)
+  {
+    if(scriptCommand == null)
+      return "setup before the OLAP script started";
+    return "script " + scriptCommand;
   }
 
   public void undo() throws StepExecutionException
@@ -114,7 +160,18 @@
                        "admin" + CommonAttributes.FILE_SEPARATOR + 
                        "olap.sql";
     File installFile = new File(sqlScript);
-    return installFile.exists() && oracleHome.isOLAPOn();
+    if(!installFile.exists())
+    {
+      LOGGER.log(Level.FINE, "Step " + getID() + " not feasible, script not found: " + sqlScript);
+      return false;
+    }
+    if(!oracleHome.isOLAPOn())
+    {
+      LOGGER.log(Level.FINE, "Step " + getID() + " not feasible, OLAP is not on in " +
+                 oracleHome.getHome());
+      return false;
+    }
+    return true;
   }
 
   /**
